The active server is fixed by SERVER_ACTIVE in app.properties. The only way to point a build at test, UAT or production is to change the bundled file and rebuild. There is no way to switch servers while the app is running, for example from a developer settings screen. The server name, the HTTP base URL and the web socket URL should be able to follow a server chosen at runtime, together and consistently, until that choice is cleared. When nothing has been chosen, behaviour must stay exactly as it is today, including the existing fallbacks and exceptions.

Three getters decide which server is active: getActiveServer, getServerUrl and getWebSocketUrl. Each one parses SERVER_ACTIVE from the loaded Properties with Integer.parseInt. Each then switches on the number, with 1 for test, 2 for UAT, 3 for production and anything else for test. getActiveServer turns the number into a display name. The other two use it to choose between the SERVER_TEST, SERVER_UAT and SERVER_PROD keys, or the matching SERVER_WEB_SOCKET_ keys. The source of the number appears three times as the same parseInt expression. Nothing else feeds into it.

That is the cause of the gap. The server choice exists only as a value inside the properties file, which is read once when the single instance is built. To test against a different environment, someone has to change the file and ship a new build. A runtime choice needs one place that all three getters consult. It also needs a way to set and clear that choice from outside the class.

I prefer to keep the existing switches and replace only where the number comes from. The mapping from number to display name and to keys already works. Callers such as the HTTP layer may depend on its exact fallback. Leaving it alone means only one thing changes: the line that produces activeServer in each getter calls a private helper, getActiveServerCode, in place of parseInt. The helper returns the override when one is set. Otherwise it returns the same Integer.parseInt(properties.getProperty("SERVER_ACTIVE")) as before. Without an override, the three getters do literally the same work as today.

I considered merging the three switches into a small enum that holds the display name and both keys. That would remove more duplication, but it rewrites working mapping code, and the feature does not need it. I also considered writing the choice back into the Properties object with setProperty("SERVER_ACTIVE", ...). That is tempting, because the getters would need no change at all. But getProperties hands the same Properties object to callers. Any caller reading SERVER_ACTIVE directly would then see a value that is not in the file. Clearing the choice would also mean remembering the original value. A separate field keeps the loaded file untouched.

The override lives in a static field, serverOverride, next to the static properties field. The class already keeps its state statically even though it is a singleton. The field is an Integer so that null can mean "follow the file". It is volatile because the server getters are probably called from network code on background threads, while the choice is probably made on the UI thread. The helper copies the field into a local before testing it, so a concurrent clear cannot slip in between the null check and the unboxing.

The public surface is setActiveServerOverride(int), clearActiveServerOverride() and hasActiveServerOverride(). They are instance methods like the other accessors, so callers go through getInstance as they already do. The setter accepts only 1, 2 or 3 and throws IllegalArgumentException for anything else. The file keeps its lenient rule that an unknown number means test, because that rule is established behaviour. A programmatic caller passing 0 or 7, however, is almost certainly a bug. Silently landing on test would hide it, and it could send traffic to an environment the developer did not intend.

The empty-properties rule must not change. All three getters check isEmptyProperties before they reach the number, and the helper is only called after that check. So when the file failed to load or is empty, the getters still return null even with an override set. The override chooses which key to read, and with no keys there is nothing to choose. I document that on the setter, so nobody expects an override to conjure URLs out of an empty file.

Take a file with SERVER_ACTIVE=3 and all six URL keys present. Today getActiveServer returns "Production", getServerUrl returns the SERVER_PROD value and getWebSocketUrl returns the SERVER_WEB_SOCKET_PROD value. After the change, with no override, the results are the same three values, because the helper returns parseInt of "3". After setActiveServerOverride(1), the same file gives "Test", the SERVER_TEST value and the SERVER_WEB_SOCKET_TEST value. After clearActiveServerOverride(), the results return to the production ones.

A second case is a file where SERVER_ACTIVE is missing. Today all three getters throw NumberFormatException, because parseInt receives null. After the change they still throw when no override is set. With setActiveServerOverride(2) they return "Uat", the SERVER_UAT value and the SERVER_WEB_SOCKET_UAT value, because the file's SERVER_ACTIVE is never read while the override is in place. That is a deliberate consequence of consulting the override first. Callers that never use the override see no difference.

The comments have to follow the code. The header says the three server getters share the SERVER_ACTIVE rule, so it gains a sentence that a runtime choice takes its place until cleared. The Javadoc on getActiveServer states that a missing or non-numeric SERVER_ACTIVE makes parseInt throw. That is now only true without an override, so I qualify it and add an example with the override. The getServerUrl Javadoc describes the mapping as the SERVER_ACTIVE mapping, so it needs the same note. The inline comment in getWebSocketUrl says loaded properties need SERVER_ACTIVE set. Now they need it only when no override picks the server. Its example about SERVER_ACTIVE=2 stays true.

Nothing else in the class changes. getProperty, getDatabaseName, getDatabaseVersion and getSharedPreferenceName do not involve the server choice. The database helper keeps getting the same name and version. The HTTP manager's prefix lookups through getProperty are untouched, and the loaded Properties object is never modified.

The override does not persist. It lives in memory for the process lifetime, as the loaded properties do. If a settings screen wants the choice to survive a restart, it can store the choice itself and reapply it at start-up. That storage belongs to the screen, not to this class, which only reads the bundled file.

A test should pin down several things. With no override, a file with SERVER_ACTIVE=7 still yields "Test" and the SERVER_TEST value. With the override set to each of 1, 2 and 3, all three getters agree on the same environment regardless of the file's value. Clearing the override restores the file's choice. Setting 0 or 4 throws IllegalArgumentException and leaves any previous override in place. With empty properties and an override set, the getters return null. With SERVER_ACTIVE missing and no override, NumberFormatException is still thrown. Because the state is static, each test has to clear the override afterwards.

@@ -4,8 +4,9 @@
  * the loaded Properties. Each getter first checks whether the properties are null or empty and in
  * that case returns null, or 1 for the database version, without reading. The three server getters
  * share one rule: the integer SERVER_ACTIVE selects 1 test, 2 UAT or 3 production, and any other
- * number falls back to test. Controller.onCreate must have run before the first getInstance call,
- * because the constructor reads Controller.getInstance().
+ * number falls back to test. A server chosen at runtime through setActiveServerOverride takes the
+ * place of SERVER_ACTIVE for all three until it is cleared. Controller.onCreate must have run before
+ * the first getInstance call, because the constructor reads Controller.getInstance().
  */
 package dev.ttx.common;
 
@@ -23,6 +24,11 @@
 	 * loaded.
 	 */
 	private static Properties   properties;
+	/**
+	 * Server code (1, 2 or 3) chosen at runtime, or null to follow SERVER_ACTIVE. Static like
+	 * properties and volatile because the server getters may run on other threads.
+	 */
+	private static volatile Integer serverOverride;
 	
 	/**
 	 * Creates the instance only on the first call and returns the same object afterwards, so the
@@ -56,6 +62,47 @@
 		return properties;
 	}
 	
+	/**
+	 * Makes getActiveServer, getServerUrl and getWebSocketUrl use the given server code, 1 test,
+	 * 2 UAT or 3 production, instead of SERVER_ACTIVE until clearActiveServerOverride is called.
+	 * The file is not changed, and the getters still return null while the properties are empty.
+	 * Other codes are rejected rather than silently treated as test.
+	 */
+	public void setActiveServerOverride(int serverCode)
+	{
+		if(serverCode<1 || serverCode>3)
+		{
+			throw new IllegalArgumentException("Unknown server code: " + serverCode);
+		}
+		
+		serverOverride = serverCode;
+	}
+	
+	/**
+	 * Returns the server getters to the SERVER_ACTIVE value from the file.
+	 */
+	public void clearActiveServerOverride()
+	{
+		serverOverride = null;
+	}
+	
+	public boolean hasActiveServerOverride()
+	{
+		return (serverOverride!=null);
+	}
+	
+	/**
+	 * The code the server getters switch on: the override when one is set, otherwise SERVER_ACTIVE.
+	 * SERVER_ACTIVE is only read without an override, so in that case a missing or non-numeric
+	 * value still makes parseInt throw NumberFormatException.
+	 */
+	private int getActiveServerCode()
+	{
+		Integer override = serverOverride;
+		
+		return (override!=null ? override.intValue() : Integer.parseInt(properties.getProperty("SERVER_ACTIVE")));
+	}
+	
 	public String getProperty(String key)
 	{
 		return (isEmptyProperties() ? null : properties.getProperty(key, null));
@@ -82,8 +129,9 @@
 	
 	/**
 	 * Returns null only when the properties are empty; for example, SERVER_ACTIVE=3 gives
-	 * "Production" and SERVER_ACTIVE=7 falls to "Test". A missing or non-numeric SERVER_ACTIVE
-	 * makes parseInt throw NumberFormatException.
+	 * "Production" and SERVER_ACTIVE=7 falls to "Test". A runtime override replaces SERVER_ACTIVE,
+	 * so with an override of 2 the result is "Uat" whatever the file says. Without an override, a
+	 * missing or non-numeric SERVER_ACTIVE makes parseInt throw NumberFormatException.
 	 */
 	public String getActiveServer()
 	{
@@ -91,7 +139,7 @@
 		
 		if(!isEmptyProperties())
 		{
-			int activeServer = Integer.parseInt(properties.getProperty("SERVER_ACTIVE"));
+			int activeServer = getActiveServerCode();
 			
 			switch(activeServer)
 			{
@@ -106,8 +154,9 @@
 	}
 	
 	/**
-	 * Uses the same SERVER_ACTIVE mapping as getActiveServer to pick SERVER_TEST, SERVER_UAT or
-	 * SERVER_PROD; if the chosen key is absent from the file, the result is null.
+	 * Uses the same SERVER_ACTIVE mapping as getActiveServer, including a runtime override, to pick
+	 * SERVER_TEST, SERVER_UAT or SERVER_PROD; if the chosen key is absent from the file, the result
+	 * is null.
 	 */
 	public String getServerUrl()
 	{
@@ -115,7 +164,7 @@
 		
 		if(!isEmptyProperties())
 		{
-			int activeServer = Integer.parseInt(properties.getProperty("SERVER_ACTIVE"));
+			int activeServer = getActiveServerCode();
 			
 			switch(activeServer)
 			{
@@ -134,9 +183,9 @@
 		String webSocketUrl = null;
 		
 		// Like the getters above, this one returns null when properties are absent; loaded
-		// properties need SERVER_ACTIVE set.
+		// properties need SERVER_ACTIVE set unless a runtime override picks the server.
 		if(isEmptyProperties()) return webSocketUrl;
-		int activeServer = Integer.parseInt(properties.getProperty("SERVER_ACTIVE"));
+		int activeServer = getActiveServerCode();
 			
 			// For example, SERVER_ACTIVE=2 reads SERVER_WEB_SOCKET_UAT.
 			switch(activeServer)
